Starting a new batch while images from an earlier one are still finishing lets the earlier run change the new run's progress. An image that is already done can fall back to waiting, or show a result made with the old settings. Once a new batch has started, only that batch, and single-image reprocessing begun after it, should affect the published progress and summary.

processBatch replaces the flow's value with a fresh list, but nothing ties a running item to the list it belongs to. setStatus takes only an index and a status, and the one thing it checks is that the index exists in the current list. An item coroutine from an earlier batch therefore keeps writing by position into whatever batch is there now. Cancelling the earlier batch does not close the gap, because the cancellation handler itself writes WaitingStatus. That write comes only when the withContext block gives up, which is probably late if the image work does not react to cancellation.

Take a first batch of three images that is cancelled while index 0 is still being processed, followed at once by a second batch of two. Suppose both images of the second batch reach DoneStatus before the old coroutine unwinds. Under the present lines the old setStatus(0, WaitingStatus) passes the range check and the list goes from done, done to waiting, done, with nothing left running to repair it. With the new lines the old item carries the first run's token, the comparison with currentRun fails, and the list stays done, done. If the old item finishes normally instead, its outdated DoneStatus or Failed is dropped in the same way.

Comparing the item's URI with the one in the list is the obvious alternative, but it misses the likeliest case: the same images started again with another template have the same URI at the same index. A plain object per run, compared by identity, separates those too. It also needs no change to BatchItem or BatchProgress, which other code probably builds and reads.

Order matters. The token has to change before the new list is published, and I do both in one synchronized block so that two batches starting together cannot leave one run's token beside the other's list. The check sits inside the update lambda, so an old write that loses the race to the reset is retried and then sees the new token. The field is volatile because items read it from other threads. The public processItem keeps its signature and takes the token current at the call, so ResolveItemJob, which passes the item's own source, still reprocesses within the present batch. If a new batch starts meanwhile, that reprocessing is dropped as well. The old image work itself is not stopped by this; only its status is ignored. A superseded processBatch also still returns flow.value, which is then the newer batch's progress, and I leave that alone.

A test should hold an item of a first batch, start a second batch with the same URIs, let it finish, then release the first and assert that the progress is unchanged, once with the first batch cancelled and once with it running to completion. It should also confirm that processItem called after a batch still replaces that item's status, and that an index outside the list still changes nothing.

@@ -56,6 +56,10 @@
 
     val state: StateFlow<BatchProgress> get() = flow
 
+    /** Identifies the batch the flow shows now; statuses that carry another token are dropped. */
+    @Volatile
+    private var currentRun = Any()
+
     /** Runs the whole batch and returns the final progress; concurrency is clamped to 1..4. */
     suspend fun processBatch(uris: List<Uri>, template: CompressionTemplate, concurrency: Int): BatchProgress {
         // Item ids are the list positions, so processItem and setStatus address an item by its
@@ -63,21 +67,32 @@
         val items = uris.mapIndexed { i, uri -> BatchItem(i, uri, WaitingStatus) }
         // This replaces any previous batch outright, so old items and their summary are gone
         // before the new run starts.
-        flow.value = BatchProgress(items, summarize(items))
+        // The token changes before the list does, so items of an older run can no longer write
+        // once the new list is in place.
+        val run = Any()
+        synchronized(this) {
+            currentRun = run
+            flow.value = BatchProgress(items, summarize(items))
+        }
         // Values outside 1..4 are clamped: 0 or a negative value gives 1 permit, and 10 gives 4.
         val permits = Semaphore(concurrency.coerceIn(1, 4))
         // Returns only after every launched item has finished, so the value read afterwards is the
         // final state.
         coroutineScope {
-            uris.forEachIndexed { i, uri -> launch { permits.withPermit { processItem(i, uri, template) } } }
+            uris.forEachIndexed { i, uri -> launch { permits.withPermit { processItem(run, i, uri, template) } } }
         }
         return flow.value
     }
 
     /** Processes (or re-processes) the item at index; its previous result is replaced. */
     suspend fun processItem(index: Int, uri: Uri, template: CompressionTemplate) {
+        processItem(currentRun, index, uri, template)
+    }
+
+    /** Every status is recorded on behalf of run, and is ignored once a newer batch has started. */
+    private suspend fun processItem(run: Any, index: Int, uri: Uri, template: CompressionTemplate) {
         // The item is marked as processing before the task starts, so observers see it running.
-        setStatus(index, ProcessingStatus)
+        setStatus(run, index, ProcessingStatus)
         val status: ProcessStatus = try {
             // One folder per item: outputs are named PB_<millis>, which parallel items could share.
             val dir = File(context.appContext.cacheDir, "processed/$index")
@@ -89,23 +104,24 @@
         } catch (e: CancellationException) {
             // On cancellation the item goes back to waiting instead of staying in processing. The
             // exception is rethrown so the enclosing scope still sees the cancellation.
-            setStatus(index, WaitingStatus)
+            setStatus(run, index, WaitingStatus)
             throw e
         } catch (e: Throwable) {
             // A null exception message falls back to 处理失败.
             Failed(e.message ?: "处理失败")
         }
-        setStatus(index, status)
+        setStatus(run, index, status)
     }
 
     /**
      * update retries the lambda if another item's update lands first, so parallel items do not
      * overwrite each other's status.
      */
-    private fun setStatus(index: Int, status: ProcessStatus) = flow.update { progress ->
+    private fun setStatus(run: Any, index: Int, status: ProcessStatus) = flow.update { progress ->
         val items = (progress.items as List<BatchItem>).toMutableList()
-        // An index the current batch does not have leaves the progress unchanged.
-        if (index !in items.indices) return@update progress
+        // A status from an older run, or an index the current batch does not have, leaves the
+        // progress unchanged. The token is read here so that a retry after a reset sees the new one.
+        if (run !== currentRun || index !in items.indices) return@update progress
         // The source is kept and only the status is replaced, so re-processing keeps the item's
         // URI.
         items[index] = BatchItem(index, items[index].source, status)
